An alarm record keeps its alert time only as text, in whatever format the producer wrote. Our own comment tells callers to parse it before comparing or sorting, but gives them nothing to do that with, so each consumer has to write its own parsing and ordering. Let callers read the alert time as a real date and time in a format they name, and sort alarms by it, oldest or newest first. Alarms whose time is missing or does not fit the format should come last either way, without breaking the sort. The stored text and its accessor must stay as they are.

The alert time is a plain String, and getAlertTime hands it back untouched. The comment above that getter already warns that the format is the producer's choice and that the value should be compared or sorted only after parsing. That is honest advice, but the class leaves the work to every caller. ShopAlarmAggDTO carries a List of these records as its detailList, so putting alarms in time order is a natural thing for a consumer to want.

The tempting shortcut is to sort on the string itself, and that works only while every value is zero-padded and ordered from year to second. Take "2024-3-9 08:00:00" and "2024-03-10 08:00:00". As strings they first differ after "2024-", where '3' is greater than '0', so 9 March lands after 10 March. With a formatter for "yyyy-M-d HH:mm:ss", parseAlertTime turns both into LocalDateTime values and byAlertTime puts 9 March first when asked for the oldest first.

I do not want to bake a format in. Nothing here says what producers write, and the comment says outright that it varies, so a default pattern would be a guess that fails quietly for some of them. Taking a DateTimeFormatter from the caller keeps the knowledge where it belongs. Changing the field's type to LocalDateTime would be worse: it would break anyone who passes or reads a String today and would probably alter the serialized form. So the field, its getter and its setter keep their types, and the new methods only read the text.

The main decision is what to do with text that does not parse. If parseAlertTime let DateTimeParseException escape, a single malformed record would abort the sort of a whole list, which is a poor trade when the other alarms are fine. I return null for it, the same as for a missing time, and say so in the comment. The cost is that a caller who picks the wrong formatter gets nulls rather than an error. The raw text is still there through getAlertTime, so a caller that needs to tell the two cases apart can check whether that is null.

Direction needs its own option rather than leaving callers to reverse the comparator. Calling reversed() on an ascending order that puts nulls last would move them to the front, so the alarms with no usable time would head a newest-first list. Choosing natural or reverse order first and wrapping the result in Comparator.nullsLast avoids that: with newestFirst true, records timed 10 March, null and 9 March come out as 10 March, 9 March, null. Two records without a readable time compare as equal, so a stable sort such as List.sort leaves them in their original relative order.

A few limits are worth stating. LocalDateTime drops any offset or zone in the text, so times written with different offsets are ordered by their local reading; the comment on parseAlertTime mentions it. A date-only pattern cannot yield a LocalDateTime, so it gives null as well. A null record in the list still throws, since the comparator calls a method on each one.

Neither method is named like a bean accessor, which matters on a DTO. A getter returning LocalDateTime would probably be picked up as an extra property by a JSON mapper, and these names with their parameters should not be. The header comment claims that no value is parsed here, which stops being true, so it has to be reworded along with the getter's advice. Everything needed comes from java.time and java.util.

Tests should pin the unpadded-month pair above in both directions, and a list holding a null time and an unparseable one, which must finish last whether newestFirst is true or false. They should also check that parseAlertTime returns null for those two inputs and that getAlertTime still returns the original text after a sort.

@@ -1,9 +1,15 @@
 /*
  * Carries one alarm record: its id, module type id and name, time, level id and name, business
  * action and category, error code, trace id and message. Every field is a plain String with no
- * validation, so each may be null and no value is parsed or normalized here.
+ * validation, so each may be null and is stored exactly as given. Only parseAlertTime and
+ * byAlertTime interpret a value, reading alertTime in a format the caller supplies.
  */
 package com.ralrolia.saas.kposops.client.alarm.dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * 告警明细
@@ -26,7 +32,7 @@
     private String moduleTypeName;
 
     /**
-     * 告警时间
+     * 告警时间（原始文本，解析见 parseAlertTime）
      */
     private String alertTime;
 
@@ -83,13 +89,28 @@
 
     /**
      * alertTime is kept as text, so its format is whatever the producer wrote; compare or sort it
-     * only after parsing.
+     * only after parsing, with parseAlertTime or byAlertTime.
      */
     public String getAlertTime() {
         return alertTime;
     }
 
     /**
+     * Reads alertTime in the given format. Returns null when alertTime is null or does not match
+     * the formatter; an offset or zone in the text is dropped, not applied.
+     */
+    public LocalDateTime parseAlertTime(DateTimeFormatter formatter) {
+        if (alertTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(alertTime, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like moduleType, the level id and level name are set independently; AlarmLevelEnum.getByCode
      * can turn the id into a constant, mapping blank or unknown ids to LOW.
      */
@@ -163,6 +184,16 @@
 
     public void setErrMessage(String errMessage) {
         this.errMessage = errMessage;
+    }
+
+    /**
+     * Orders alarms by alertTime read in the given format, newest or oldest first. Alarms for which
+     * parseAlertTime returns null come last in both directions, so prefer newestFirst to reversed().
+     */
+    public static Comparator<AlarmInfoDTO> byAlertTime(DateTimeFormatter formatter, boolean newestFirst) {
+        Comparator<LocalDateTime> timeOrder = newestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        Comparator<LocalDateTime> unreadableLast = Comparator.nullsLast(timeOrder);
+        return Comparator.comparing(alarm -> alarm.parseAlertTime(formatter), unreadableLast);
     }
 
     @Override
